On the introduction screen, swiping forward stops doing anything once the last page is reached. A reader who has swiped through the pages has to stop and find the details image or the skip text to get into the app. A clear forward swipe that starts on the settled last page, anywhere on the screen, should open the main screen and close the introduction, just as the skip text does. Short, mostly vertical or multi-finger movements, and a swipe begun while the last page is still sliding in, must not leave. Quick repeated swipes or skip taps should open the main screen only once.

The introduction is a pager with one page per entry in resIdArray, which holds two images. As the comment at the top says, there are two ways out: the details image on the last page and the skip text. The skip text goes through onViewClicked, which calls ActivityMain.startToMain with "from_introduce" and then finish. Nothing in initAdapter reacts to a gesture: it sets the adapter and, for more than one page, connects the indicator. So the movement that carries the reader from the first page to the second has no effect when it is repeated on the second.

What I want is a third exit that uses that same movement. The decision belongs in the activity, because it needs the current page, the touch and the call that opens the main screen. The other classes that use this screen only launch it through getLaunchIntent or call onViewClicked from the click binding, and both keep their signatures.

The obvious first idea is to infer the swipe from page callbacks: a drag is in progress, the position is the last one and the offset is zero. I don't trust that. Those values also occur when somebody drags back towards the first page and returns to the last one in the same gesture, and they say nothing about how far or in which direction the finger went. A touch listener on the pager is no better, since a clickable child such as the details image can take the initial down event before the pager's own listener gets it. Overriding dispatchTouchEvent in the activity shows me the whole gesture from down to up, whichever view handles it.

On the down event I record the coordinates and whether leaving is possible at all. That requires the current item to be list.size() - 1 and the pager to be at rest. The second condition matters because ViewPager reports the target page as current while it is still sliding into place. Without it, two fast swipes from the first page would carry the reader out before the last page had been properly seen. The check runs before the event is passed on, so it sees the state from before this touch catches the page.

To know whether the pager is at rest I need its scroll state, which it only announces through a page change listener. I register one with addOnPageChangeListener, which adds to a collection and leaves room for whatever the indicator registers for itself. The flag starts as true, as a pager that has never been touched sends no idle notification. The listener has to be a named class: an anonymous one in this activity would be compiled as ActivityIntroduce$1, which is already the name of the adapter class that initAdapter creates. I also keep it non-private, so that no synthetic helper class is needed to construct it.

On the up event the forward distance is the starting x minus the final x, since ViewPager lays its pages out left to right and moving forward means moving the finger left. It has to exceed a quarter of the pager's width and also exceed the vertical distance. A fraction of the width scales with the device, which a fixed pixel count would not. I leave out fling velocity: an accidental flick should not close a screen that the reader may not easily get back to.

Take a pager 1080 pixels wide resting on index 1, with a finger going down at (900, 1200) and up at (400, 1260). Under the present lines the pager has no further page to show, so the reader stays where they are. Under the new lines the forward distance is 500 against a limit of 270, the vertical distance is 60, and the main screen opens. If the finger lifts at x = 700 instead, the distance is 200, the limit is not reached and the event goes through as an ordinary touch. The full 500-pixel swipe begun on index 0 only turns the page, because leaving was ruled out at the down event.

Some gestures have to drop out along the way. A second finger rules out leaving for the rest of the gesture, because the coordinates I read belong to the first pointer index and that index can refer to another finger once one is lifted. A cancel event does the same, which also covers a system back gesture that takes over a touch from the right edge. With only one page, that page is also the last, so a forward swipe would leave from there too, and that seems right.

When the swipe counts, the views underneath must not treat the same up event as a click. I therefore send them a cancel made from a copy of the event, and only then open the main screen. The pager gets a normal end to its drag, and neither the skip text nor the details image can fire for that gesture. I work on a copy so that the event the system handed over isn't altered.

Opening the main screen needs a guard as well. After finish the window can still deliver touches for a moment, and onViewClicked as it stands starts the main screen on every call. Two rapid taps on the skip text can therefore start it twice already, and a quick gesture makes that easier to hit. I put the start and the finish into one private method that returns early when isFinishing is true, and both the skip text and the swipe use it. The details image has its own click listener, and whether that one needs the same guard still has to be checked there.

The reported source stays "from_introduce" for the swipe. It means that the reader arrived from the introduction, which is equally true here, and a new value might matter to whatever reads it in the main activity.

A test should drive dispatchTouchEvent with constructed events and pin down the outcomes: a long left swipe on the resting last page starts the main activity once and finishes; the same swipe on the first page, a short one, a right swipe, a mostly vertical one, and one with a second finger all leave the activity open. It should also begin a swipe while the scroll state is settling and expect no exit, and call onViewClicked twice and expect a single start.

@@ -2,8 +2,8 @@
  * Full-screen introduction screen showing one image page for each entry in resIdArray. onCreate
  * first builds one page view per image into list, then attaches the adapter, which reads list and
  * resIdArray by index, so the two must stay the same length. Only the last page gets a clickable
- * details image; that image and the skip text both open the main screen and finish. onDestroy
- * clears each page's image.
+ * details image; that image, the skip text and a forward swipe on the last page all open the main
+ * screen and finish. onDestroy clears each page's image.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      */
     List<View> list = new ArrayList();
     int[] resIdArray = {R.drawable.image_introduce1, R.drawable.image_introduce2};
+    // A swipe has to cover more than this fraction (1/n) of the pager's width to leave.
+    private static final int LEAVE_SWIPE_DIVISOR = 4;
+    /**
+     * Kept current by PagerStateListener; false while a page is dragged or still settling.
+     */
+    boolean pagerAtRest = true;
+    // Set when a touch lands on the resting last page, cleared when that touch ends or is dropped.
+    private boolean leaveSwipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static Intent getLaunchIntent(Activity activity) {
         return new Intent(activity, ActivityIntroduce.class);
@@ -74,9 +85,55 @@
     private void initAdapter() {
         ActivityIntroduce$1 adapter = new ActivityIntroduce$1(this);
         this.viewpager.setAdapter(adapter);
+        this.viewpager.addOnPageChangeListener(new PagerStateListener());
         // A single page gets no indicator.
         if (this.list.size() > 1)
             this.indicator.setViewPager(this.viewpager);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isLeaveSwipe(event))
+            return super.dispatchTouchEvent(event);
+        // The views get a cancel instead of the up, so none of them also reports a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        leaveToMain();
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a forward swipe
+     * begun on the last page.
+     */
+    private boolean isLeaveSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pager already reports the last page while it is still sliding in.
+                this.leaveSwipePossible = this.pagerAtRest
+                        && this.viewpager.getCurrentItem() == this.list.size() - 1;
+                this.swipeStartX = event.getX();
+                this.swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean leave = this.leaveSwipePossible && isFarEnoughForward(event);
+                this.leaveSwipePossible = false;
+                return leave;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.leaveSwipePossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFarEnoughForward(MotionEvent event) {
+        // Pages run left to right, so forward means the finger moves left.
+        float forward = this.swipeStartX - event.getX();
+        float vertical = Math.abs(event.getY() - this.swipeStartY);
+        return forward > this.viewpager.getWidth() / LEAVE_SWIPE_DIVISOR && forward > vertical;
     }
 
     private View getIntroduceView(boolean isLast) {
@@ -91,6 +148,13 @@
 
     @OnClick({R.id.tv_introduce_jump})
     public void onViewClicked() {
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        // Touches can still arrive after finish(), and the main screen must open only once.
+        if (isFinishing())
+            return;
         ActivityMain.startToMain(this, "from_introduce");
         finish();
     }
@@ -114,4 +178,14 @@
     public int getToolbarLayoutId() {
         return 0;
     }
+
+    /**
+     * Needs a name of its own: an anonymous class here would be called ActivityIntroduce$1, which
+     * is the adapter.
+     */
+    class PagerStateListener extends ViewPager.SimpleOnPageChangeListener {
+        public void onPageScrollStateChanged(int state) {
+            pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
 }
